The expandable loan list can only be read by position. A screen that knows just a loan id, for example after returning from that loan's details, has no way to ask the list where that loan sits, so it cannot open the right group and scroll to it. Make it possible to look up a loan's place by its id, with a clear answer when the loan is absent.

The adapter answers questions that start from a position. getChildrenCount, for instance, takes listPosition, fetches that entry's ClientLoanDetailBean list and returns its size, or 0 when the list is null. Nothing here goes the other way, from a loan to its group and child index. A screen holding only a loan id would have to walk the groups and their loans itself, and repeat the null handling that getChildrenCount already has. The adapter owns that structure, so the search belongs here.

I add getLoanPosition, which takes the loan id as text and returns a packed position, the long that ExpandableListView already uses to carry a group and child index together. The alternatives are a two-element int array or a small result class, but the platform has getPackedPositionForChild to build the value and getPackedPositionGroup and getPackedPositionChild to take it apart. It also has PACKED_POSITION_VALUE_NULL, which gives a natural answer for a loan that is in no group. A plain flat row index would be wrong, because it depends on which groups are expanded, and that is the view's state rather than the adapter's. The only supporting change is the import of ExpandableListView.

The search goes through getGroupCount, getChildrenCount and getChild instead of reaching into the lists again. That way a group whose loan list is null counts as 0 children and is passed over, and the indexes found are the same ones the view uses. I compare String.valueOf(loan.getLoanId()) with the argument, so the method does not depend on whether the bean holds the id as text or as a number. The comparison is exact, with no trimming or case folding. A null argument matches nothing and gives the null position.

Take two groups, the first with a null loan list and the second with loans 101 and 102. Today getChildrenCount gives 0 and 2 for them, and there is no call that accepts 102. With the new method, getLoanPosition("102") returns a packed position that unpacks to group 1, child 1. getLoanPosition("999") returns PACKED_POSITION_VALUE_NULL, which unpacks to group -1. If the same id occurs in more than one group, the first one in list order wins, and the Javadoc says so.

The method is purely additive: getChildrenCount keeps its body and nothing calls the lookup until a screen chooses to. It is a linear scan on each call, which is probably fine for the number of loans one client has, and it avoids an index that would go stale when the list changes. A test should pin down a match in a later group after one with a null list, an absent id, a null argument, and a duplicated id resolving to the earliest group.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.bribeno.micap.Pojo.ClientLoanDetailBean;
 import com.bribeno.micap.R;
@@ -80,6 +81,30 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Finds where a loan sits, so that a screen that knows only the loan id can expand the right
+     * group and scroll to the loan. If several loans share the id, the first in list order wins.
+     *
+     * @param loanId the loan id as text, compared exactly
+     * @return the packed position of the loan, to be read with
+     * {@link ExpandableListView#getPackedPositionGroup(long)} and
+     * {@link ExpandableListView#getPackedPositionChild(long)}, or
+     * {@link ExpandableListView#PACKED_POSITION_VALUE_NULL} if no group holds it
+     */
+    public long getLoanPosition(String loanId) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            // A group without a loan list counts zero children and is passed over.
+            int childrenCount = getChildrenCount(group);
+            for (int child = 0; child < childrenCount; child++) {
+                ClientLoanDetailBean loan = (ClientLoanDetailBean) getChild(group, child);
+                if (String.valueOf(loan.getLoanId()).equals(loanId)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public Object getGroup(int listPosition) {
         // Returns the entry held in the list, not a copy.
